The hold-service answer and the platform answer are merged inside the permission check for this vendor's devices, so a caller only ever sees the final merged value. When the result is denied, there is no way to tell whether the vendor's permission manager denied it or the plain platform check did. A caller also cannot tell whether the vendor service was reached at all or silently defaulted to granted. Settings screens and guidance flows need this to send the user to the right place. Callers should be able to get the vendor-side answer alone and learn whether the service is present. The existing combined check must keep returning exactly what it returns now.

Today checkPermission does two jobs in one body. First a large switch works out a per-type answer. For most types that answer comes from transact, which sends one permission bit to the hold-service binder. For TYPE_AUTO_START it comes from the stored flag read by isCmPermissionAutoStart. Screen-lock display and background activity go through the CheckBase helpers isScreenLockDisplayAllowed and isBackgroundActivityAllowed. After the switch, if that answer is RESULT_GRANTED, super.checkPermission is asked and replaces it unless the base returns RESULT_NO_CONTEXT. PERMISSION_GET_ACCOUNTS is the exception: it returns RESULT_GRANTED from inside the switch and never reaches the refinement.

Because of that shape, the intermediate answer never leaves the method. A denied result can come from the service replying 2, which transact maps to RESULT_DENIED. It can equally come from the service replying something harmless and the base check then denying. For a caller these two cases look identical, yet they call for different remedies: one lives in the vendor's permission manager, the other in the system settings.

There is a second blind spot. mIBinder is looked up once in the constructor and stays null below API 19 or when the reflective lookup fails. In that case transact returns RESULT_GRANTED for every bit without asking anyone. A caller cannot distinguish "the service said yes" from "there was no service", and so it cannot decide whether to trust the vendor side at all.

What I want is a public way to get the pre-refinement answer, plus a public way to ask whether the binder exists. The most direct route the code suggests is to split checkPermission where the switch begins. Everything up to the end of the switch becomes a new public method, checkVendorPermission. checkPermission keeps its KitKat shortcut, calls the new method, and then applies the same refinement block it has now. The switch body itself stays textually intact, which keeps the type-to-bit mapping in one place instead of copying it.

I also considered pulling out only the type-to-bit mapping into a helper that returns the flag, and having the vendor method call transact on it. That would mean rewriting every case line and removing every break. It would also leave the preference-backed cases as a second special path. Since the new method should return exactly what checkPermission starts from, moving the whole switch is both smaller and more faithful. I also rejected a field that toggles refinement on and off, because that makes a simple query stateful and unsafe to share between threads.

PERMISSION_GET_ACCOUNTS needs care. Its case does `return RESULT_GRANTED` inside the switch, and that exit is what currently skips the refinement. Once the switch lives in checkVendorPermission, that return only leaves the vendor method. checkPermission would then see RESULT_GRANTED and go on to call super.checkPermission, which changes behaviour. So checkPermission gets an explicit early return for PERMISSION_GET_ACCOUNTS before it calls the vendor method. The case inside the switch can stay as it is, because for the vendor-only view "treated as granted" is also the right answer. Only its comment changes, saying that checkPermission has already returned before reaching it.

The KitKat shortcut also appears in the new method. Below API 19, checkPermission returns RESULT_GRANTED before doing anything. The vendor method does the same, so the @TargetApi calls inside the switch are never reached on older releases, and the two methods agree there. The new method carries the same @TargetApi annotation as checkPermission, because it now hosts the switch that needed it.

The second public addition is isHoldServiceAvailable, which returns whether mIBinder is non-null. It is deliberately a plain read of what the constructor found. Retrying the lookup would be a separate concern and would change when the reflective call happens. With this method, a caller that gets RESULT_GRANTED from checkVendorPermission for a vendor-backed type can tell a real grant from the default that transact gives without a binder.

Two examples make the behaviour concrete. Take TYPE_CALL_PHONE where the service replies 5 and the platform has CALL_PHONE denied. transact maps 5 to 0, which is granted. The refinement runs, the base returns -1, and checkPermission returns -1, both today and after the split. checkVendorPermission returns 0 for the same input, which tells the caller that the vendor side is fine and the platform permission is the problem. If the service instead replies 2, transact gives RESULT_DENIED. The refinement is skipped, and both methods return -1, which points at the vendor manager. Now take TYPE_AUTO_START with the stored flag set. The vendor method returns 0, and checkPermission still returns 0 because the base default of -2 is ignored, as the existing refinement comment says.

Some values need mentioning in the new method's documentation. A service reply of 3 becomes 1, which is neither granted nor denied, and it passes through unchanged. A failing transaction becomes RESULT_NO_CONTEXT through the catch in transact. For the version-gated cases (wifi, bluetooth, fine location on releases above 6.0) and for unlisted types, the vendor method answers RESULT_GRANTED because result starts there. The comment above that initial value currently says those types "go straight to the base check". That is no longer literally true inside the vendor method, so it is reworded to say they are answered as granted and left to the base check in checkPermission.

Other comments follow. The class header gains a sentence about the vendor-only query and the availability check. The mIBinder comment notes that isHoldServiceAvailable exposes whether the lookup succeeded. The long refinement comment stays with the refinement block in checkPermission, and it stays true there because the block is unchanged.

Nothing else in the class changes. transact keeps its parcel layout and transaction code, so the protocol with the service is untouched. The preference key read by isCmPermissionAutoStart stays. The constructor is unchanged. The two new public names are probably not already taken in CheckBase, since nothing in these lines calls anything like them, but that still has to be checked so the new method does not accidentally override or clash with something there.

A test should pin down that checkPermission returns the same value as before for every type. That includes PERMISSION_GET_ACCOUNTS, which must still return RESULT_GRANTED without consulting the base, and any type on a pre-KitKat SDK. It should also check that, when the binder is absent, checkVendorPermission returns RESULT_GRANTED for vendor-backed types while isHoldServiceAvailable returns false. Finally, with a fake binder replying 2, 3 and 5, it should confirm that the vendor method yields -1, 1 and 0, and that checkPermission still applies the base refinement only to the 0.

@@ -4,7 +4,9 @@
  * it let CheckBase.checkPermission refine the result. The binder is looked up once in the
  * constructor and kept in mIBinder; if it is absent, transact reports granted and the base checks
  * decide alone. Auto-start, screen-lock display and background-activity states come from stored
- * preference flags instead.
+ * preference flags instead. checkVendorPermission returns that first answer without the base
+ * refinement, and isHoldServiceAvailable tells whether the binder was found, so callers can tell
+ * a vendor denial from a platform denial and a real vendor grant from the default one.
  */
 package com.quavafen.wallpaper.autopermission.permissioncheck;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Binder of the vendor hold service; it stays null below API 19 or when the lookup fails, and
-     * transact then reports granted for every bit.
+     * transact then reports granted for every bit. isHoldServiceAvailable exposes whether it was
+     * found.
      */
     private IBinder mIBinder;
 
@@ -58,6 +61,15 @@
     private int isCmPermissionAutoStart() {
         return PreferencesUtils.getInstance(mContext)
                 .getBoolean("cm_permission_auto_start", false) ? RESULT_GRANTED : RESULT_DENIED;
+    }
+
+    /**
+     * Tells whether the vendor hold service was found when this checker was built. When it is
+     * false, every vendor-backed answer from checkVendorPermission is the default granted rather
+     * than the service's own answer.
+     */
+    public boolean isHoldServiceAvailable() {
+        return mIBinder != null;
     }
 
     // 通过华为 holdservice 查询某一权限位的状态
@@ -109,99 +121,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return RESULT_GRANTED;
         }
-
-        // Starts as granted, so unlisted types, and the version-gated cases on releases above 6.0,
-        // go straight to the base check.
-        int result = RESULT_GRANTED;
-
-        switch (type) {
-            case TYPE_PHONE_STATE:
-                result = transact(OpFlags.FLAG_OP_PHONE_STATE);
-                break;
-            case TYPE_AUTO_START:
-                result = isCmPermissionAutoStart();
-                break;
-            // The literal type 7 has no named constant; it queries FLAG_OP_BIT_25.
-            case 7:
-                result = transact(OpFlags.FLAG_OP_BIT_25);
-                break;
-            case TYPE_SEND_SMS:
-                result = transact(OpFlags.FLAG_OP_SEND_SMS);
-                break;
-            case TYPE_18:
-                // TYPE_18 and TYPE_READ_SMS both query bit 4.
-                result = transact(4);
-                break;
-            case PERMISSION_SCREEN_LOCK_DISPLAY:
-                result = isScreenLockDisplayAllowed(mContext) ? RESULT_GRANTED : RESULT_DENIED;
-                break;
-            case PERMISSION_GET_ACCOUNTS:
-                // 直接视为已授权，不再交给父类检查
-                return RESULT_GRANTED;
-            case PERMISSION_BACKGROUND_ACTIVITY:
-                result = isBackgroundActivityAllowed(mContext) ? RESULT_GRANTED : RESULT_DENIED;
-                break;
-            case PERMISSION_CHANGE_WIFI_STATE:
-                // Vendor bits for wifi, bluetooth and fine location are queried only up to 6.0; on
-                // later releases result stays granted and the base check decides.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    result = transact(OpFlags.FLAG_OP_CHANGE_WIFI_STATE);
-                }
-                break;
-            case PERMISSION_BLUETOOTH:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    result = transact(OpFlags.FLAG_OP_BLUETOOTH);
-                }
-                break;
-            case TYPE_CALL_PHONE:
-                result = transact(OpFlags.FLAG_OP_CALL_PHONE);
-                break;
-            case TYPE_READ_CALL_LOG:
-                result = transact(OpFlags.FLAG_OP_READ_CALL_LOG);
-                break;
-            case TYPE_WRITE_CALL_LOG:
-                result = transact(OpFlags.FLAG_OP_WRITE_CALL_LOG);
-                break;
-            case TYPE_WRITE_CALL_LOG_ALT:
-                result = transact(OpFlags.FLAG_OP_WRITE_CALL_LOG_ALT);
-                break;
-            case TYPE_READ_SMS:
-                result = transact(4);
-                break;
-            case TYPE_20:
-                result = transact(OpFlags.FLAG_OP_BIT_13);
-                break;
-            case TYPE_READ_CONTACTS:
-                result = transact(1);
-                break;
-            case TYPE_WRITE_CONTACTS:
-                result = transact(OpFlags.FLAG_OP_WRITE_CONTACTS);
-                break;
-            case TYPE_WRITE_CONTACTS_ALT:
-                result = transact(OpFlags.FLAG_OP_WRITE_CONTACTS_ALT);
-                break;
-            case TYPE_FINE_LOCATION:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    result = transact(8);
-                }
-                break;
-            case TYPE_INSTALL_SHORTCUT:
-                result = transact(OpFlags.FLAG_OP_INSTALL_SHORTCUT);
-                break;
-            case PERMISSION_READ_CALENDAR:
-            case PERMISSION_WRITE_CALENDAR:
-                // Read and write calendar share bit 2048.
-                result = transact(2048);
-                break;
-            case PERMISSION_CAMERA:
-                result = transact(1024);
-                break;
-            case PERMISSION_RECORD_AUDIO:
-                result = transact(OpFlags.FLAG_OP_RECORD_AUDIO);
-                break;
-            default:
-                break;
-        }
+        // 直接视为已授权，不再交给父类检查
+        if (type == PERMISSION_GET_ACCOUNTS) {
+            return RESULT_GRANTED;
+        }
+
+        int result = checkVendorPermission(type);
 
         // Only a granted vendor answer is refined, and the base result replaces it unless the base
         // returns RESULT_NO_CONTEXT. For example, TYPE_CALL_PHONE with a vendor answer of 0 and a
@@ -215,4 +140,114 @@
         }
         return result;
     }
+
+    /**
+     * Returns the answer checkPermission starts from, before CheckBase.checkPermission refines it:
+     * the hold service's answer for vendor-backed types, the stored flag or CheckBase helper for
+     * auto-start, screen-lock display and background activity, and RESULT_GRANTED for every other
+     * type and below API 19. A service answer is RESULT_GRANTED, RESULT_DENIED, 1, or
+     * RESULT_NO_CONTEXT when the call fails; use isHoldServiceAvailable to tell a real grant from
+     * the default given when the service is absent.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int checkVendorPermission(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return RESULT_GRANTED;
+        }
+
+        // Starts as granted, so unlisted types, and the version-gated cases on releases above 6.0,
+        // are answered as granted here and left to the base check in checkPermission.
+        int result = RESULT_GRANTED;
+
+        switch (type) {
+            case TYPE_PHONE_STATE:
+                result = transact(OpFlags.FLAG_OP_PHONE_STATE);
+                break;
+            case TYPE_AUTO_START:
+                result = isCmPermissionAutoStart();
+                break;
+            // The literal type 7 has no named constant; it queries FLAG_OP_BIT_25.
+            case 7:
+                result = transact(OpFlags.FLAG_OP_BIT_25);
+                break;
+            case TYPE_SEND_SMS:
+                result = transact(OpFlags.FLAG_OP_SEND_SMS);
+                break;
+            case TYPE_18:
+                // TYPE_18 and TYPE_READ_SMS both query bit 4.
+                result = transact(4);
+                break;
+            case PERMISSION_SCREEN_LOCK_DISPLAY:
+                result = isScreenLockDisplayAllowed(mContext) ? RESULT_GRANTED : RESULT_DENIED;
+                break;
+            case PERMISSION_GET_ACCOUNTS:
+                // 直接视为已授权；checkPermission 在此之前已返回，不交给父类检查
+                return RESULT_GRANTED;
+            case PERMISSION_BACKGROUND_ACTIVITY:
+                result = isBackgroundActivityAllowed(mContext) ? RESULT_GRANTED : RESULT_DENIED;
+                break;
+            case PERMISSION_CHANGE_WIFI_STATE:
+                // Vendor bits for wifi, bluetooth and fine location are queried only up to 6.0; on
+                // later releases result stays granted and the base check decides.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    result = transact(OpFlags.FLAG_OP_CHANGE_WIFI_STATE);
+                }
+                break;
+            case PERMISSION_BLUETOOTH:
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    result = transact(OpFlags.FLAG_OP_BLUETOOTH);
+                }
+                break;
+            case TYPE_CALL_PHONE:
+                result = transact(OpFlags.FLAG_OP_CALL_PHONE);
+                break;
+            case TYPE_READ_CALL_LOG:
+                result = transact(OpFlags.FLAG_OP_READ_CALL_LOG);
+                break;
+            case TYPE_WRITE_CALL_LOG:
+                result = transact(OpFlags.FLAG_OP_WRITE_CALL_LOG);
+                break;
+            case TYPE_WRITE_CALL_LOG_ALT:
+                result = transact(OpFlags.FLAG_OP_WRITE_CALL_LOG_ALT);
+                break;
+            case TYPE_READ_SMS:
+                result = transact(4);
+                break;
+            case TYPE_20:
+                result = transact(OpFlags.FLAG_OP_BIT_13);
+                break;
+            case TYPE_READ_CONTACTS:
+                result = transact(1);
+                break;
+            case TYPE_WRITE_CONTACTS:
+                result = transact(OpFlags.FLAG_OP_WRITE_CONTACTS);
+                break;
+            case TYPE_WRITE_CONTACTS_ALT:
+                result = transact(OpFlags.FLAG_OP_WRITE_CONTACTS_ALT);
+                break;
+            case TYPE_FINE_LOCATION:
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    result = transact(8);
+                }
+                break;
+            case TYPE_INSTALL_SHORTCUT:
+                result = transact(OpFlags.FLAG_OP_INSTALL_SHORTCUT);
+                break;
+            case PERMISSION_READ_CALENDAR:
+            case PERMISSION_WRITE_CALENDAR:
+                // Read and write calendar share bit 2048.
+                result = transact(2048);
+                break;
+            case PERMISSION_CAMERA:
+                result = transact(1024);
+                break;
+            case PERMISSION_RECORD_AUDIO:
+                result = transact(OpFlags.FLAG_OP_RECORD_AUDIO);
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
 }
